The time picker sheet always returns the picked hour and minute on the current day. If the sheet is opened for something dated two days ago, the listener receives today's date with the new time, so a caller editing an older entry has to repair the day itself or the entry silently moves. Let callers ask for the result to stay on the day the picker was opened with. That is the start time's day, or the day of opening if no start time was given. Callers that do not ask must get exactly what they get today.

The sheet treats the start time as a source for the picker's initial position and nothing else. `onViewCreated` copies `startTime` into a calendar and hands that calendar's minute and hour to `initPicker`, after which the calendar is forgotten. When the result is built, `getTime` begins again from `Calendar.getInstance()` and overwrites `HOUR_OF_DAY` and `MINUTE`. Year, month, day, seconds and milliseconds therefore all come from the moment of the tap.

Take a `startTime` of 10 March 14:05:20, with the user picking 09:30 and confirming on 12 March at 08:15:42. The present code yields 12 March 09:30:42. Nothing in that `Date` tells the listener that the picker was opened for 10 March, so a caller who wants the original day has to remember it and merge the two values. The sheet already holds what is needed, which makes it the natural place to offer this.

There is a second, quieter case when `startTime` is null. Suppose the sheet opens on 12 March at 23:58:10 and the user confirms the untouched picker at 00:01:05 on 13 March. The result is 13 March 23:58:05, almost a full day in the future. For this reason I don't want the option to look only at `startTime`. I want it to use the moment the picker was seeded with, which exists in both cases.

So `onViewCreated` will store `cal.time` in `seedTime` right after the calendar has taken over `startTime`. At that point the calendar holds either `startTime` or now, so one field covers both situations. `cal.time` also returns a fresh `Date`, so a caller who later mutates the object it passed in cannot shift the result. If the view is created again, the picker and `seedTime` are set from the same calendar and stay in agreement.

The default has to remain the current day. The sheet for editing meal details constructs this fragment, and it may already combine the returned hour and minute with its own date, or it may rely on getting today; that still has to be checked before it opts in. Changing the day for everyone would alter its results without warning. With `keepStartDay` left at false, `baseCalendar` returns a plain `Calendar.getInstance()`, and `getTime` sets the same two fields on it as before.

I considered a constructor parameter, since the other settings are passed that way. The trouble is that `selectListener` is the last parameter. A new parameter after it would break any call that uses a trailing lambda, and one before it would break any call that passes the listener by position. A public property with a default avoids both problems, and a caller can set it in an `apply` block when creating the sheet. It is read at tap time, so it only has to be set before the user confirms.

With the option on, the first example gives 10 March 09:30:20 and the second gives 12 March 23:58:10. Seconds and milliseconds now come from the seed as well, and I think that is the right choice. Confirming without touching the picker then normally returns the very instant that was passed in, whereas mixing in the tap's seconds would make an unchanged entry look modified. The one exception is the hour that repeats when clocks go back, where setting the hour and minute again can resolve to the other occurrence. The same ambiguity exists today for the current day, so I leave it alone.

`seedTime` can be `lateinit`, because `getTime` reads the picker from the view and so only makes sense once `onViewCreated` has run, and the field is assigned there before the picker is even initialised. Choosing the day goes into its own small function, so `getTime` keeps its single job of applying the hour and minute. The file header and the comment on `getTime` both need to describe the two behaviours, since the latter currently says flatly that the result is built on the current day.

Tests should pin down four things. With the default and a `startTime` two days back, the result falls on today. With `keepStartDay` set, the same input stays on the earlier day and carries the picked hour and minute. With the option set and an untouched picker, the result equals `startTime` down to the millisecond, on a date away from a clock change. With a null `startTime` and the option set, the result falls on the day of opening even if midnight passes before the tap. That last case needs control over the clock, or a direct check of the seeded value.

@@ -2,7 +2,9 @@
  * Shows a bottom sheet with a time picker and hands the chosen time to selectListener when confirm
  * is tapped. onViewCreated seeds the picker from startTime, or from now when it is null, follows
  * the device's 12- or 24-hour setting, and wires the title, cancel and confirm buttons. getTime
- * reads the picker back at tap time, so the Date takes only hour and minute from the picker.
+ * reads the picker back at tap time, so the Date takes only hour and minute from the picker. Its
+ * day is the current one by default. With keepStartDay set, it is the day of startTime, or the day
+ * the picker was seeded on when startTime is null.
  */
 package com.evvolor.app.util.bottomSheet.fragments
 
@@ -31,6 +33,21 @@
         private val selectListener: ((Date) -> Unit),
 ) : BaseBottomSheetFragment(com.abbott.adc.freestyle.mfs.us.R.layout.bottom_sheet_fragment_time_picker)  {
 
+    /**
+     * Decides which day the Date handed to selectListener falls on.
+     *
+     * When false, the default, it is the day on which confirm is tapped, whatever day startTime
+     * has. When true, it is the day the picker was seeded with: startTime's day, or the day the
+     * sheet was opened if startTime is null. Set it before the user can tap confirm.
+     *
+     * This is a property because selectListener has to stay the last constructor parameter, and
+     * calls that pass it by position have to keep working too.
+     */
+    var keepStartDay: Boolean = false
+
+    // The moment the picker was seeded with. Set in onViewCreated, before confirm can be tapped.
+    private lateinit var seedTime: Date
+
     override val bottomSheetName: String
         get() = "update time"
 
@@ -38,6 +55,9 @@
         super.onViewCreated(view, savedInstanceState)
         val cal = Calendar.getInstance()
         startTime?.let { t -> cal.time = t }
+        // Remembered for keepStartDay, so that the result can stay on this day even if midnight
+        // passes while the sheet is open.
+        seedTime = cal.time
         // initPicker takes the minute before the hour, so for a startTime at 14:05 it receives 5
         // and then 14.
         requireView().findViewById<EvvolorTimePicker>(R.id.timePickerList).initPicker(cal.get(Calendar.MINUTE), cal.get(Calendar.HOUR_OF_DAY),"update time",  (parentFragment as? AnalyticsBaseBottomSheet)?.getSegmentTag())
@@ -66,15 +86,29 @@
     }
 
     /**
-     * Builds the result on the current day from Calendar.getInstance(), not on startTime's date.
-     * Picking 09:30 gives today at 09:30, with the current seconds and milliseconds kept.
+     * Builds the result on the day that baseCalendar gives. By default that is the current day, not
+     * startTime's: picking 09:30 gives today at 09:30, with the current seconds and milliseconds
+     * kept. With keepStartDay set and a startTime of yesterday at 14:05, it gives yesterday at
+     * 09:30, with startTime's seconds and milliseconds kept.
      */
     private fun getTime(): Date {
-        val cal = Calendar.getInstance()
+        val cal = baseCalendar()
         val timePicker = requireView().findViewById<EvvolorTimePicker>(R.id.timePickerList)
         timePicker?.let { t -> cal.set(Calendar.HOUR_OF_DAY, t.hour) }
         timePicker?.let { t -> cal.set(Calendar.MINUTE, t.minute) }
         return cal.time
     }
 
+    /**
+     * The calendar on which getTime sets the picked hour and minute. Everything else in the result
+     * comes from here: from now, or from seedTime when keepStartDay is set.
+     */
+    private fun baseCalendar(): Calendar {
+        val cal = Calendar.getInstance()
+        if (keepStartDay) {
+            cal.time = seedTime
+        }
+        return cal
+    }
+
 }
